MovementDetailScreenLambda spells out its state and nine slots several times over, and the spellings do not line up: the state is the last field but the first constructor argument, the constructor is one very long line, and invoke copies every field into a local under a second name before passing it on. Six of the slots share one type, so a mix-up would compile unnoticed. Please simplify the class so the lists are easy to check against each other, with no needless renaming in between. Constructor arguments, public field names and what gets rendered must stay the same.

This class has one job: hold an edit-movement state and nine slots, then hand them to FinanceScreens.EditMovementContent when invoked. The only way it can really go wrong is by putting a value in the wrong position. That makes the readability of the ordering the thing worth caring about, and today the ordering is harder to follow than such a small class deserves.

Three things get in the way. The titleSlot field opens the class while stateHolder3 sits last, just above the constructor, yet the constructor and the forwarded call both take the state first. The constructor packs eleven parameters into a single line. And invoke copies each field into a local with a shorter name, so contentSlot becomes content and stateHolder3 becomes state, before the call lists all ten again.

The locals are the clearest waste. Each is assigned once from a field and used once as an argument, so it adds a name without adding meaning. It also adds a place to slip: content, action, footer, fab, dialog and sheet are all BooleanCallback, so if the local called content were read from actionSlot, the compiler would accept it and the call line would still look right. To verify the call, a reader has to check the ten assignments first and the argument list afterwards.

So I pass the fields straight into the call, one per line, with the composer and the computed flags at the end. I move stateHolder3 to the top of the fields and give the constructor one parameter per line. The three lists then run in the same order, state first and title through overlay after it, and can be compared by reading down. The comment about copying into locals stops being true, so it gives way to one that describes the direct hand-over, and the class comment gains a sentence stating the shared order.

I considered grouping the slots into a holder object, which would shorten the constructor. It would also mean changing how the class is built, or keeping a second way to build it, and EditMovementRoute already constructs it positionally with the state, the top bar and the callbacks. Renaming stateHolder3 to something plainer is tempting too, but the field is public and other code may read it by name. The int flags parameter stays for the same reason: invoke does not use it and computes its own value with IntUtils.changedFlags(1), but callers probably pass it as the last argument and should not have to change.

Take an instance built with state S, title T, content callback A and action callback B. Under the present lines, invoke sets state to S, title to T, content to A and action to B, and EditMovementContent receives S, T, A, B as its first four arguments. Under the new lines the same positions are filled by this.stateHolder3, this.titleSlot, this.contentSlot and this.actionSlot, which hold S, T, A and B. The fields are final, so reading them at the call instead of just before it cannot produce a different value.

The second argument of invoke deserves a look because its handling is odd. With an Integer of 5, the cast and the getClass call succeed, the number itself is ignored, and the flags still come from changedFlags(1). With null, the getClass call throws a NullPointerException before anything is rendered. I leave those lines alone, so both inputs behave exactly as they do now. The changed local also stays, because it carries a computed value and not a second name for a field.

Moving a field declaration has no effect on callers, since they reach it by name and nothing here initialises one field from another at its declaration. Splitting the constructor signature across lines leaves its parameter types and their order intact, so an existing positional call compiles and binds as before. The assignments in the constructor body already begin with the state, then the title, then the content, so they need no reordering to match.

What a test should pin down is position. Building an instance from ten distinct objects and checking that each public field holds the one passed for it would catch a swap in the constructor, including one among the six BooleanCallback parameters. The forwarding half is a static call, so it is probably best covered by rendering the screen and triggering each callback in turn, confirming that the matching one fires. Both checks should hold before and after this change, because the only intended difference is how easily the class can be read.

@@ -2,7 +2,8 @@
  * Bundles an edit-movement state with nine slot callbacks. When invoked with a composer, it
  * forwards all of them unchanged to FinanceScreens.EditMovementContent. The values are captured
  * once in the constructor and read again on every invocation, so the same state is shown until a
- * new instance is built.
+ * new instance is built. The fields, the constructor and the forwarded call all list the values in
+ * one order: the state first, then the title slot through the overlay slot.
  */
 package app.movement.ui;
 
@@ -18,6 +19,8 @@
 import runtime.IntUtils;
 
 public final class MovementDetailScreenLambda implements TwoArgFunction {
+
+    public final EditMovementUiState stateHolder3;
 
     public final ComposableSlot titleSlot;
 
@@ -37,9 +40,18 @@
 
     public final ComposableSlot overlaySlot;
 
-    public final EditMovementUiState stateHolder3;
-
-    public MovementDetailScreenLambda(EditMovementUiState stateHolder3, ComposableSlot titleSlot, BooleanCallback contentSlot, BooleanCallback actionSlot, BooleanCallback footerSlot, BooleanCallback fabSlot, BooleanCallback dialogSlot, BooleanCallback sheetSlot, ComposableSlot snackbarSlot, ComposableSlot overlaySlot, int flags) {
+    public MovementDetailScreenLambda(
+            EditMovementUiState stateHolder3,
+            ComposableSlot titleSlot,
+            BooleanCallback contentSlot,
+            BooleanCallback actionSlot,
+            BooleanCallback footerSlot,
+            BooleanCallback fabSlot,
+            BooleanCallback dialogSlot,
+            BooleanCallback sheetSlot,
+            ComposableSlot snackbarSlot,
+            ComposableSlot overlaySlot,
+            int flags) {
         this.stateHolder3 = stateHolder3;
         this.titleSlot = titleSlot;
         this.contentSlot = contentSlot;
@@ -57,20 +69,21 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         int changed = IntUtils.changedFlags(1);
-        // Copies each field into a local before the call, which takes them in declaration order:
-        // the state first, then the title through the overlay.
-        EditMovementUiState state = this.stateHolder3;
-        ComposableSlot title = this.titleSlot;
-        BooleanCallback content = this.contentSlot;
-        BooleanCallback action = this.actionSlot;
-        BooleanCallback footer = this.footerSlot;
-        BooleanCallback fab = this.fabSlot;
-        BooleanCallback dialog = this.dialogSlot;
-        BooleanCallback sheet = this.sheetSlot;
-        ComposableSlot snackbar = this.snackbarSlot;
-        ComposableSlot overlay = this.overlaySlot;
-        // The composer and the computed flags go last, after the ten content arguments.
-        FinanceScreens.EditMovementContent(state, title, content, action, footer, fab, dialog, sheet, snackbar, overlay, composer, changed);
+        // Hands the fields over in declaration order: the state first, then the title through the
+        // overlay. The composer and the computed flags go last, after the ten content arguments.
+        FinanceScreens.EditMovementContent(
+                this.stateHolder3,
+                this.titleSlot,
+                this.contentSlot,
+                this.actionSlot,
+                this.footerSlot,
+                this.fabSlot,
+                this.dialogSlot,
+                this.sheetSlot,
+                this.snackbarSlot,
+                this.overlaySlot,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
